When refreshing a tournament's awards fails, the reason is thrown away. Observers get the same RefreshFailStatus whether the request failed or the server simply returned no awards, so a screen cannot explain what went wrong. Callers should be able to tell these two cases apart after a refresh and read the exception of a failed request. The statuses posted through awards must stay as they are.

In doRefresh, onFail receives an ApiException, ignores it and posts RefreshFailStatus(). The empty branch of onSuccess posts exactly the same thing. Once the status reaches an observer, nothing is left that says which of the two happened. The file's header comment even states that a refresh reports an empty result the same way as a failed one. For a user these are different situations: one is worth retrying, while the other means that there are no awards to show.

The obvious route would be to pass e.msg into RefreshFailStatus, but this code only ever builds that status without arguments, and whether it accepts a message would have to be checked elsewhere. Posting LoadEmptyStatus for an empty refresh is also possible. However, observers of awards distinguish a first load from a refresh by the status type, so a Load status arriving after a refresh would probably confuse them. I therefore keep every posted status and add a read-only property, refreshError, which holds the ApiException of the last finished refresh, or null if that refresh got a response. Keeping the whole exception rather than only its text leaves the caller free to use msg as it likes.

Timing matters more than the property itself. LiveData's setValue notifies active observers synchronously, so refreshError has to be assigned before awards.value in each branch; otherwise an observer reacting to RefreshFailStatus would read the previous refresh's result. I also do not clear it when a refresh starts. While the new request is running, awards may still hold the old RefreshFailStatus, and an observer that attaches at that moment would get this status with a null error and take a failed request for an empty answer. Changing both values together when the result arrives avoids that. The success branch clears the property too, so an old exception does not outlive a good refresh.

Take a refresh that fails with an ApiException whose msg is "timeout". Today awards gets RefreshFailStatus() and "timeout" is lost. With the change, awards still gets RefreshFailStatus(), and refreshError.msg is "timeout". If the next refresh returns data with no awards in it, awards again gets RefreshFailStatus(), but refreshError is now null, which identifies the empty answer.

Existing callers are unaffected. TournamentAwardsListActivity obtains this view model through ViewModelProviders, and that keeps working because the addition is a property with a private setter. The header comment needs correcting, since the two methods no longer differ only in their statuses. A test should observe awards and read refreshError inside the observer, for a failed, an empty and a successful refresh in that order. Reading it there pins down the assignment order as well as the values.

@@ -1,9 +1,9 @@
 /*
  * Loads a tournament's awards and publishes them through awards as a DataStatus. doInitData and
- * doRefresh make the same repository request and apply the same non-empty test. They differ only
- * in the statuses they emit. The initial load tells success, empty and failure apart. A refresh
- * reports an empty result the same way as a failed one. Each subscription is passed to
- * addSubscription.
+ * doRefresh make the same repository request and apply the same non-empty test. They differ in the
+ * statuses they emit, and only doRefresh updates refreshError. The initial load tells success,
+ * empty and failure apart. A refresh posts the same status for an empty result and a failed
+ * request; refreshError tells those two apart. Each subscription is passed to addSubscription.
  */
 package com.ralrivo.hy.tournament.vm
 
@@ -29,6 +29,17 @@
      * can tell a first load from a refresh.
      */
     val awards = MutableLiveData<DataStatus<TournamentAwardsBean>>()
+
+    /**
+     * The exception of the last finished refresh, or null if that refresh got a response or none
+     * has finished yet. Read it when awards holds RefreshFailStatus: non-null means the request
+     * failed and msg gives the reason, null means the server answered without any awards.
+     *
+     * It changes only right before a refresh posts its status, so it still matches a
+     * RefreshFailStatus that awards delivers again to a new observer.
+     */
+    var refreshError: ApiException? = null
+        private set
 
     /**
      * 获取赛事奖项数据
@@ -92,14 +103,20 @@
                             }?.let { true } ?: false)
                         }
                         ?.run {
+                            refreshError = null
                             awards.value = RefreshSuccessStatus(this)
                         }
                         ?:run {
+                            // The request itself worked, there are just no awards.
+                            refreshError = null
                             awards.value = RefreshFailStatus()
                         }
                 }
 
                 override fun onFail(e: ApiException) {
+                    // Set before the status is posted, because observers run inside the
+                    // assignment to awards.value and may read refreshError there.
+                    refreshError = e
                     awards.value = RefreshFailStatus()
                 }
             })
